On the items screen, a player can pick several boss or epic chest keys and press the main action, but confirming only ever rolls one of them. Nothing on the way there corrects the chosen quantity, so the screen still asks for several while a single key is spent. The selection should go back to one key before the confirmation opens, for all three boss key sizes and the epic key, and stay at one if the player cancels. Dialog texts, key costs and every other kind of item should behave as they do now. Please also untangle the chest key handling from the click handler.

The click handler treats chest keys as a special case inside the reward branch. For any of the three boss key sizes it opens a ChoiceDialog with the boss key cost, and for the epic key it opens a second one with the epic key cost. The comment above the boss case says outright that the callback rolls exactly one key whatever quantity is selected. SellAllConfirmListener, which serves the epic key, does the same despite its name: both callbacks call rollFor with a fixed 1 and then refresh the screen.

So the chosen quantity is ignored on this path, and nobody tells the player. The rule lives only in a comment. Neither key case looks at selectedQuantity or changes it before the dialog opens, so the screen keeps holding a number that the action is not going to honour. That is the mismatch to remove.

There are two ways to do it: roll as many keys as were chosen, or make the selection say one. The first is not a change for this class alone. Both callbacks fix the count at 1, and the message receives the result of getBossChestKeyCost or getEpicChestKeyCost without any quantity, so the price shown is probably that of a single key. Rolling several would need a different total in the text and different callbacks, and it would spend more than the player is asked about today. One key per confirmation looks intended, so I bring the selection into line with it.

The tool for that exists already. DelayedSellRunnable calls selectItem with the current kind and 1 once it has rolled, so this is the established way to put the quantity back without changing the kind. I do the same before the dialog opens rather than after the roll, because the player should be deciding with the right number on the screen. Doing it afterwards would also mean touching both callbacks, and would leave the wrong number standing after a cancel.

The reset only runs when selectedQuantity is above 1. With a single key selected, the click goes straight to the dialog as it does now, with no extra selectItem call. The callbacks read selectedItemType when the player confirms, and since the reset passes that same kind, they should still roll the key the dialog was about. Cancelling after a reset leaves one key selected, which is a visible difference and a deliberate one.

Take BOSS_CHEST_KEY_SMALL with a quantity of 3. Under the present lines the dialog opens with selectedQuantity still at 3, confirming rolls 1, and only refresh follows, so the 3 probably survives unless refresh adjusts it. Under the new lines the quantity becomes 1 first, the same dialog opens with the same cost, and confirming rolls that 1. EPIC_CHEST_KEY with a quantity of 1 gives the same result before and after: dialog, one roll, refresh.

Since both key cases now need the reset as well as the dialog, I give each its own private method and put the three-way size comparison behind a small predicate. The handler then reads as a choice of action, and the one-key rule sits in one place next to its explanation. I keep the two dialogs separate instead of building a common one, because they differ in message, cost and callback, and a shared method would mostly be passing those three through. The early returns stay, so a key never falls through to the ordinary rolling below. The class comment has to mention the reset too.

A test should pin down that each of the three boss sizes and the epic key, selected at 3, leaves selectedQuantity at 1 and the kind unchanged once the dialog is open, and that cancelling rolls nothing. It should also check that a quantity of 1 causes no selectItem call, and that another reward kind at 3 is still rolled three at a time. Whether selectItem redraws the quantity at once, behind the open dialog, still has to be checked on the running screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the items screen's main action for the selected kind, read from the screen's
  * selectedItemType and selectedQuantity. A merchant token opens the merchant screen, and boss or
- * epic chest keys ask for confirmation with the key cost before one is rolled. Other reward kinds
- * are rolled at the chosen quantity. The level-capped item at level 5 or above only shows a limit
+ * epic chest keys first put the chosen quantity back to one, then ask for confirmation with the
+ * key cost before that one is rolled. Other reward kinds are rolled at the chosen quantity. The
+ * level-capped item at level 5 or above only shows a limit
  * message, and every other kind is sent to the server through useItem.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -33,14 +34,12 @@
         if (screen.selectedItemType == LootItemKind.MERCHANT_TOKEN) {
             UiNavHelper.navigateTo(ScreenId.MERCHANT);
         } else if (ItemStats.isReward(screen.selectedItemType)) {
-            // The three boss key sizes share one dialog, and its callback rolls exactly one key
-            // whatever quantity is selected.
-            if (screen.selectedItemType == LootItemKind.BOSS_CHEST_KEY_LARGE || screen.selectedItemType == LootItemKind.BOSS_CHEST_KEY_SMALL || screen.selectedItemType == LootItemKind.BOSS_CHEST_KEY_MEDIUM) {
-                new ChoiceDialog(UiResources.confirmTitle, true, false).setMessage(UiResources.bossKeyMessage.format(SpecialChestStats.getBossChestKeyCost())).setFirstText(UiResources.confirmText).setSecondText(UiResources.cancelText).setCallback(new SellOneConfirmListener(this)).confirm();
+            if (isBossChestKey(screen.selectedItemType)) {
+                confirmBossKey();
                 return;
             }
             if (screen.selectedItemType == LootItemKind.EPIC_CHEST_KEY) {
-                new ChoiceDialog(UiResources.confirmTitle, true, false).setMessage(UiResources.epicKeyMessage.format(SpecialChestStats.getEpicChestKeyCost())).setFirstText(UiResources.confirmText).setSecondText(UiResources.cancelText).setCallback(new SellAllConfirmListener(this)).confirm();
+                confirmEpicKey();
                 return;
             }
             // Several rolls are deferred 0.25 seconds behind a waiting window, and
@@ -65,4 +64,39 @@
             ServerRequests.useItem(screen.selectedItemType, new ItemResultCallback(this));
         }
     }
+
+    private static boolean isBossChestKey(LootItemKind kind) {
+        return kind == LootItemKind.BOSS_CHEST_KEY_LARGE
+                || kind == LootItemKind.BOSS_CHEST_KEY_SMALL
+                || kind == LootItemKind.BOSS_CHEST_KEY_MEDIUM;
+    }
+
+    // The three boss key sizes share this dialog.
+    private void confirmBossKey() {
+        resetToSingleKey();
+        new ChoiceDialog(UiResources.confirmTitle, true, false)
+                .setMessage(UiResources.bossKeyMessage.format(SpecialChestStats.getBossChestKeyCost()))
+                .setFirstText(UiResources.confirmText)
+                .setSecondText(UiResources.cancelText)
+                .setCallback(new SellOneConfirmListener(this))
+                .confirm();
+    }
+
+    private void confirmEpicKey() {
+        resetToSingleKey();
+        new ChoiceDialog(UiResources.confirmTitle, true, false)
+                .setMessage(UiResources.epicKeyMessage.format(SpecialChestStats.getEpicChestKeyCost()))
+                .setFirstText(UiResources.confirmText)
+                .setSecondText(UiResources.cancelText)
+                .setCallback(new SellAllConfirmListener(this))
+                .confirm();
+    }
+
+    // Both key callbacks roll exactly one key, so the selection is put back to one before the
+    // player is asked; it stays at one if the dialog is cancelled.
+    private void resetToSingleKey() {
+        if (screen.selectedQuantity > 1) {
+            screen.selectItem(screen.selectedItemType, 1);
+        }
+    }
 }
